When a push fails, the screen pusher quietly drops the stream and asks for a new address, and the app hears nothing while this goes on. The user sees a stalled broadcast with no explanation. Let an app optionally be told each time a reconnect begins, with which attempt it is and how many are allowed, so it can show progress. Existing callers and the retry behaviour must stay as they are.

On a connect timeout, a connect failure or a push failure, onPushMessage compares failCount++ with 3. While that holds, it calls stopPush, asks HttpManager for a new push URL and updates lastFailTime. Nothing in that branch tells the owner of the pusher. On a failure, pushListener is consulted only in the else branch, once the retries are used up. A screen built on this therefore cannot tell a reconnect in progress from a stream that has simply gone quiet, although the pusher knows exactly which attempt it is on.

The obvious place for the news is PushStateListener, but ScreenCaptureManager implements that interface, so a new abstract method would break it. A default method would avoid that, but it would rest on the language level of the build, which I would have to check. BitrateListener already shows the other route: a separate one-method interface with its own setter. I follow that with ReconnectListener and setReconnectListener. Whoever never sets it gets the same calls as before, because the field stays null and the call is guarded.

The attempt number has to be read at the right moment. failCount is incremented inside the condition, but it is set back to 1 further down when the previous failure lies more than a minute back. Reporting before that check could announce attempt 3 and then carry on counting from 1. So I call the listener at the end of the branch, after the count has settled and the URL request is out. The allowed number goes along as a second argument, since an app showing "2 of 3" should not keep its own copy of the 3. For that reason the literal becomes MAX_RECONNECTS, used both in the comparison and in the callback, and its value stays 3.

Take failCount at 0 and a last failure hours ago, then failures ten seconds apart. At present the first three each stop the push and request a URL in silence, and the fourth finds 3 < 3 false and goes to the else branch. With the listener set, the first three also deliver (1, 3), (2, 3) and (3, 3), and the fourth delivers nothing to it. If instead failCount is 2 and the last failure was 90 seconds ago, the count rises to 3, falls back to 1, and the listener gets (1, 3). A gap of exactly 60000 ms does not reset, because the comparison is strict.

The callback runs on whatever thread delivers the engine message, so an app that touches views may have to switch threads; I still have to check which thread that is. An owner that clears its other listeners before releasing the pusher should clear this one too. A test should pin down the three-step sequence, the silence on the fourth failure, the return to 1 after more than a minute, and that a null listener leaves the stop and the URL request unchanged.

@@ -34,7 +34,25 @@
         void onBitrate(long bps);
     }
 
+    /**
+     * Told about each automatic reconnect. It is separate from PushStateListener, so listeners
+     * that only care about a start or a final failure need not change.
+     */
+    public interface ReconnectListener {
+        /**
+         * @param attempt     number of this reconnect, starting at 1
+         * @param maxAttempts number of reconnects allowed before the push counts as failed
+         */
+        void onReconnecting(int attempt, int maxAttempts);
+    }
+
+    /**
+     * Reconnects tried in a row before onPushMessage gives up.
+     */
+    private static final int MAX_RECONNECTS = 3;
+
     private PushStateListener pushListener;
+    private ReconnectListener reconnectListener;
     private Handler handler;
 
     /**
@@ -120,6 +138,14 @@
 
     public final void setBitrateListener(BitrateListener listener) {
         bitrateListener = listener;
+    }
+
+    /**
+     * Optional; null turns the reports off. The listener is called on the thread that delivers
+     * the engine message.
+     */
+    public final void setReconnectListener(ReconnectListener listener) {
+        reconnectListener = listener;
     }
 
     /**
@@ -185,12 +211,15 @@
             case PushMsg.KKPUSH_MSG_CONNECT_FAILED:
             case PushMsg.KKPUSH_MSG_PUSH_FAILED:
                 ///重连拿新的推流地址
-                if (failCount++ < 3) {
+                if (failCount++ < MAX_RECONNECTS) {
                     stopPush();
                     com.galmeto.kkplugin.http.HttpManager.getInstance().requestPushUrl();
                     if (System.currentTimeMillis() - lastFailTime > 1 * 60 * 1000)
                         failCount = 1;
                     lastFailTime = System.currentTimeMillis();
+                    // Reported last, because failCount may just have been set back to 1.
+                    if (reconnectListener != null)
+                        reconnectListener.onReconnecting(failCount, MAX_RECONNECTS);
                 } else {
                     if (pushListener != null) {
                         pushing = false;
